In the vibration setting dialog, pressing the confirm button with a number outside 1 to 15 shows the error toast, but the dialog closes anyway. Whatever the user typed and the intensity they picked are lost, and they have to open the dialog again and start over to correct one digit.

A refused number should still show the same message, but the dialog should stay open with the entry intact so it can be fixed and confirmed again. An accepted number should send the same command string as today and then close the dialog. Cancel should keep closing it.

The confirm handler is passed straight to `setPositiveButton`. When `timelog` is below 1 or above 15 it shows the `setitemm52` toast and does nothing else, which looks as if the user could simply try again. They cannot: a listener registered through the builder runs inside the platform's own button handling, and `AlertDialog` dismisses itself after any such button is pressed, whatever the listener decided. So the refusal and the closing happen together.

The cost to the user is more than one extra tap. Each show call inflates a fresh binding, as the header comment says, so a reopened dialog has no memory of the previous one. Both the number and the radio button choice are gone. The toast says the value was wrong at the very moment the field holding it disappears.

The cause is who owns the dismissal, so the range check itself can stay exactly as it is. I need the platform to stop closing the dialog on confirm, and the handler to close it only once a command has gone out. The supported way is to give the builder the button text with a null listener, show the dialog, and then set a click listener directly on the button. That replaces the platform's handler for this button, including its automatic dismissal.

The order matters here. `getButton` returns nothing useful before the dialog is shown, because the buttons are set up when its content is installed. The present code also calls `builder.create()` and then `builder.show()`, and the second call builds another dialog of its own, so the one held in the local `dialog` variable never appears. If I attached a listener to that variable's button, I would be working on the wrong object. I therefore show the created dialog itself, which also means only one is built, and fetch the button from it afterwards.

I considered calling `show` again from the refusal branch. That would inflate a new layout, and I would have to copy the number and the checked button across, with a visible flicker between the two dialogs. Disabling the confirm button until the number is valid would also prevent the loss, but then the existing message would never appear and the user would get no explanation. Keeping the same dialog open is smaller and leaves the current wording in use.

I keep the handler as a `DialogInterface.OnClickListener`, now held in a local called `settingListener`, and let a small view listener forward to it with the shown dialog. The validation and command building stay where they are, and the handler receives the right dialog to dismiss as its parameter. The refusal branch returns right after the toast, so the rest of the method is the accepted path and ends with sending the string and dismissing. I prefer that to an else branch, because a reader can see at once that a refused number never reaches `dismiss`.

Take the number 20 with `radioButton3` checked. At present the condition is true because 20 is above 15, the toast appears, nothing reaches the caller, and the dialog closes. With the new lines the same toast appears and still nothing reaches the caller, but the handler returns and the dialog remains with 20 in the field and `radioButton3` checked. The user changes 20 to 12, confirms again, and the caller receives "VIBRATIONBF,12,15,7", after which the dialog closes.

For a number that is fine the first time, say 8 with `radioButton1` checked, both versions hand over "VIBRATIONBF,8,15,3". The order is kept as well: the caller's listener runs first and the dismissal follows, as it does with the platform's handling. The fragment that uses this class passes a context and a listener to `show`, and that call compiles unchanged. A text that ends up as -1 takes the same refusal path as 20, so it now leaves the dialog open too.

The handler still calls `AikaTool.closeKeyWord` first on every press, including a refused one. By its name it probably hides the keyboard, which would mean the user taps the field again before retyping. I leave that alone, since the toast is easier to notice without a keyboard on screen and the aim is to keep the entry. Cancel has its own listener that calls `dismiss`, and it stays registered through the builder, so automatic closing is right there.

A test should press confirm with 0 and with 16, and check that the dialog is still showing, that the listener was not called, and that the field and the checked button are unchanged. It should then enter 1 and 15 as the accepted edges and check for exactly one call with the expected string, followed by a closed dialog. One sequence of refusal, correction and acceptance on the same dialog is the most valuable case, because it proves the button still works after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a vibration setting command from an inflated layout that holds a text field and a
  * three-button radio group, and passes it as a string to the listener. The field must hold a
- * number from 1 to 15, and the checked radio button picks the intensity. Each show call inflates a
- * fresh binding, which replaces the previous one.
+ * number from 1 to 15, and the checked radio button picks the intensity. A refused number leaves
+ * the dialog open so that it can be corrected. Each show call inflates a fresh binding, which
+ * replaces the previous one.
  */
 package com.dravenex.carsafe.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dravenex.carsafe.R;
@@ -35,7 +37,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setView(binding.getRoot());
         builder.setTitle(context.getString(R.string.tip0));
-        builder.setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
+        // Not handed to the builder, because a builder listener always closes the dialog, even when
+        // the number is refused.
+        DialogInterface.OnClickListener settingListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AikaTool.closeKeyWord(binding.et1);
@@ -46,29 +50,31 @@
                     timelog = -1;
                 }
                 // Empty or unparsable text becomes -1 and is rejected along with 0 and any value
-                // above 15.
+                // above 15. The dialog then stays open with the entry as it was.
                 if (timelog < 1 || timelog > 15) {
                     Toast.makeText(context, context.getString(R.string.setitemm52), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any checked id other than radioButton1 or radioButton3, including
-                    // radioButton2, keeps the value 5.
-                    int intensity = 5;
-                    switch (binding.radioGroup1.getCheckedRadioButtonId()) {
-                        case R.id.radioButton1:
-                            intensity = 3;
-                            break;
-                        case R.id.radioButton3:
-                            intensity = 7;
-                            break;
-                    }
-                    // The fields are joined with commas after the fixed token "VIBRATIONBF", with
-                    // the third field always 15. For example, 5 with radioButton3 checked gives
-                    // "VIBRATIONBF,5,15,7".
-                    String vibra = "VIBRATIONBF," + String.valueOf(timelog) + "," + "15" + "," + String.valueOf(intensity);
-                    mhislistener.onClick(vibra);
+                    return;
                 }
+                // Any checked id other than radioButton1 or radioButton3, including
+                // radioButton2, keeps the value 5.
+                int intensity = 5;
+                switch (binding.radioGroup1.getCheckedRadioButtonId()) {
+                    case R.id.radioButton1:
+                        intensity = 3;
+                        break;
+                    case R.id.radioButton3:
+                        intensity = 7;
+                        break;
+                }
+                // The fields are joined with commas after the fixed token "VIBRATIONBF", with
+                // the third field always 15. For example, 5 with radioButton3 checked gives
+                // "VIBRATIONBF,5,15,7".
+                String vibra = "VIBRATIONBF," + String.valueOf(timelog) + "," + "15" + "," + String.valueOf(intensity);
+                mhislistener.onClick(vibra);
+                dialog.dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(context.getString(R.string.setting), null);
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +83,14 @@
             }
         });
         AlertDialog dialog = builder.create();
-        builder.show();
+        dialog.show();
+        // The button exists only after show. Its own listener replaces the automatic dismissal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
 
     }
